The patent-drug search screen opens the drug edit screen from two spots, tapping a new drug and confirming the "already added" dialog, and each spot builds the same intent with the same extras and request code by hand. The trimmed text of the search field is also read in three separate spots. Keeping the copies in step is error-prone: an extra added to one launch and forgotten in the other would quietly break add or edit. Each of these should be written once, with no change in behaviour for users or for the screens that receive the intent.

Two jobs in this activity are written out more than once. The first is opening the edit screen. In the item click handler and in the dialog's ok handler, the code creates an Intent for EditPatentDetailActivity, puts "from" and "drugDetailInfo", then puts state, supplyId and tmpid, and calls startActivityForResult with 1002. The two blocks differ only in the "from" value ("add" or "edit") and in where drugDetailInfo comes from: the JSON of the freshly built Medicals, or the JSON of the entry already in the prescription. The other three extras and the request code are the same four lines in both places.

That matters because onActivityResult only forwards a result code of 1002, and the edit screen probably reads state, supplyId and tmpid the same way in either mode. If one launch later gains an extra, or its request code drifts, one path works and the other fails without any error. One private method that takes the mode and the drug JSON and fills in the rest keeps both launches identical by construction.

The second job is reading the search key. afterTextChanged computes searchEt.getText().toString().trim(), and the success callback in getDrugList computes it twice more: once to drop a stale reply and once to see whether the field was cleared while the request was out. All three must agree on what counts as the current key. For example, if one of them stopped trimming, an input of "ab " would start a search for "ab" and then throw its own reply away as stale. A small accessor that returns the trimmed text gives all three the same definition.

I considered going further and pulling the two duplicate-check loops into one lookup that returns the matching prescription entry, so that showDrugConfigDialog is called only once. The loops are not real duplicates, though. The institution branch matches on s_mt_id alone, while the other branch stops at the first entry that has neither a usable mt_id nor an s_mt_id and switches its matching rule depending on whether the tapped row's mt_id is 0. Merging them would mostly shuffle that logic around and make a subtle rule harder to read, so I leave the loops as they are and remove only the copies that really are identical.

The new launch method sits just after the click interface, next to the code that uses it, with a short comment naming the two "from" values. The click handler keeps its "Reached only when no existing entry matched" comment and now makes a single call with "add" and JSON.toJSONString(medicals). The dialog's ok handler calls the same method with "edit" and the captured drugDetailInfo. Inside the anonymous CustomDialogOnClickListener the unqualified call resolves to the enclosing activity's method, just as startActivityForResult did before, and it still uses the state, supplyId and tmpid fields as they are when the user taps. The javadoc of showDrugConfigDialog still describes what confirming does, so it needs no change.

For a concrete case, take state 3, supplyId 12 and tmpid 7, and a tap on a drug that is not yet in the prescription. Today the intent carries from "add", the Medicals JSON, state 3, supplyId 12, tmpid 7, and starts under 1002. With the shared method it carries exactly the same extras under the same request code. Confirming the dialog for an existing entry gives the same extras with from "edit" and that entry's JSON, as it does today. For the search key, an input of "  ab " gives "ab" today at all three read sites, and it gives "ab" from the accessor.

Edge cases stay as they are. An input of only spaces still trims to empty, so afterTextChanged still reloads the database without a download check. The stale-reply guard still compares the request's name with the trimmed current text. The cleared-field check in onSuccess still calls loadDatabaseData(false) after filling in the search results. Nothing a caller sees changes: EditDrugActivity still starts this screen with the same extras, and the onClick method used by the view binding keeps its signature.

A test would launch the screen with known extras, tap a row that is not yet in the prescription, and check that the started intent has component EditPatentDetailActivity, from "add", the expected state, supplyId and tmpid, and request code 1002. It would then tap a row that is already present, confirm the dialog, and check the same extras with from "edit". A second case would type text with surrounding spaces and check that the search request uses the trimmed name and that its reply is not dropped as stale.

@@ -103,7 +103,7 @@
         public void afterTextChanged(Editable s) {
             // Input that is empty after trimming restores the full database list with no download
             // check. Any other text starts a remote search on every edit.
-            String searchKey = searchEt.getText().toString().trim();
+            String searchKey = getSearchKey();
             if (StringUtils.isNull(searchKey)){
                 loadDatabaseData(false);
             }else {
@@ -280,15 +280,31 @@
             }
 
             // Reached only when no existing entry matched.
-            Intent intent = new Intent(SearchPatentDrugActivity.this,EditPatentDetailActivity.class);
-            intent.putExtra("from","add");
-            intent.putExtra("drugDetailInfo",JSON.toJSONString(medicals));
-            intent.putExtra("state",state);
-            intent.putExtra("supplyId",supplyId);
-            intent.putExtra("tmpid",tmpid);
-            startActivityForResult(intent,1002);
+            openPatentDetail("add",JSON.toJSONString(medicals));
         }
     };
+
+    /**
+     * Opens the edit screen under request code 1002 with this screen's state, supplyId and tmpid.
+     * from is "add" for a drug not yet in the prescription and "edit" for an entry already there.
+     */
+    private void openPatentDetail(String from, String drugDetailInfo){
+        Intent intent = new Intent(SearchPatentDrugActivity.this,EditPatentDetailActivity.class);
+        intent.putExtra("from",from);
+        intent.putExtra("drugDetailInfo",drugDetailInfo);
+        intent.putExtra("state",state);
+        intent.putExtra("supplyId",supplyId);
+        intent.putExtra("tmpid",tmpid);
+        startActivityForResult(intent,1002);
+    }
+
+    /**
+     * The search field's text with surrounding whitespace trimmed, as used for every search and
+     * staleness check.
+     */
+    private String getSearchKey(){
+        return searchEt.getText().toString().trim();
+    }
 
     /**
      * Confirming reopens the edit screen in edit mode with the JSON of the existing prescription
@@ -313,13 +329,7 @@
         mCustomDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
             @Override
             public void okBtnOnClickLinster() {
-                Intent intent = new Intent(SearchPatentDrugActivity.this,EditPatentDetailActivity.class);
-                intent.putExtra("from","edit");
-                intent.putExtra("drugDetailInfo",drugDetailInfo);
-                intent.putExtra("state",state);
-                intent.putExtra("supplyId",supplyId);
-                intent.putExtra("tmpid",tmpid);
-                startActivityForResult(intent,1002);
+                openPatentDetail("edit",drugDetailInfo);
             }
 
             @Override
@@ -352,7 +362,7 @@
                 // Drops a reply whose name differs from the current non-empty input, so a slow
                 // reply cannot overwrite newer results. For example, after typing "ab" then "abc",
                 // a late reply for "ab" is discarded.
-                String currentKey = searchEt.getText().toString().trim();
+                String currentKey = getSearchKey();
                 if (!StringUtils.isNull(currentKey) && !name.equals(currentKey)){
                     return;
                 }
@@ -362,7 +372,7 @@
 
                 // If the field was cleared while the request was in flight, the database list is
                 // reloaded and replaces these results when its query finishes.
-                if (StringUtils.isNull(searchEt.getText().toString().trim())){
+                if (StringUtils.isNull(getSearchKey())){
                     loadDatabaseData(false);
                 }
 
